Exporting the call counts or secondary counts can fail when a new backend is recorded mid-export, and can return arrays with null slots when the export stops early. Both exports should always succeed and contain only real pairs, so monitoring data stays usable under load.

Both getters size their NameValuePair array from the map's size() and then walk keySet() in a separate step, writing through callCounts[i++]. Nothing ties the two steps together. The ConcurrentHashMap import suggests the maps are meant to be written while they are read, and an iterator over such a map may return a key that arrives after size() is taken. The array is then one slot too short. The opposite mismatch comes from AgentState.singlePass: the loop breaks after the first pair while the array keeps its full length.

Take two backends, A and B, at the moment of sizing, with C inserted before the loop ends. At present the array has length 2, and if the iterator reaches C, the write at index 2 throws ArrayIndexOutOfBoundsException. Collecting the pairs first gives three pairs, or two if the iterator misses C; either is a fair snapshot. With three backends and singlePass on, the present result is one pair followed by two nulls; afterwards it is an array of length 1.

I want the length to follow from what the loop actually produces, so I gather pairs in a list and convert it at the end. A bounds check on i would avoid the exception but silently drop a backend and still leave nulls on the early stop. Copying the keys up front would cure the overflow but not the null slots. Locking would put a cost on recording for the sake of a read. The singlePass cut-off itself stays, since only the padding after it is wrong.

The visible difference for callers is the shorter, null-free array under singlePass; code that reads the length as the number of backends in that mode still has to be checked. An empty map still gives an empty array. The comment describing null slots has to change too. Tests should pin the singlePass length for both getters, and run exports while another thread adds backends, expecting no exception and no null element.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.controller.api.dto.TransactionConfig;
 import com.fenvetra.ee.util.logging.ActivityLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -52,21 +54,20 @@
 	}
 
 	/**
-	 * The array length comes from the map size. With AgentState.singlePass the loop stops after
-	 * the first pair, so three backends give one pair and two null slots.
+	 * The array holds exactly the pairs the loop collects, so backends added meanwhile are safe.
+	 * With AgentState.singlePass the loop stops after the first pair and the array has length 1.
 	 */
 	public NameValuePair[] getCallCountPairs() {
 		boolean singlePass = AgentState.singlePass;
-		NameValuePair[] callCounts = new NameValuePair[_callCounts.size()];
-		int i = 0;
+		List<NameValuePair> callCounts = new ArrayList<NameValuePair>();
 		for (String backend : _callCounts.keySet()) {
 			NameValuePair pair = new NameValuePair(backend, String.valueOf(_callCounts.get(backend)));
-			callCounts[i++] = pair;
+			callCounts.add(pair);
 			if (singlePass) {
 				break;
 			}
 		}
-		return callCounts;
+		return callCounts.toArray(new NameValuePair[callCounts.size()]);
 	}
 
 	/**
@@ -74,16 +75,15 @@
 	 */
 	public NameValuePair[] getSecondaryCountPairs() {
 		boolean singlePass = AgentState.singlePass;
-		NameValuePair[] callCounts = new NameValuePair[_secondaryCounts.size()];
-		int i = 0;
+		List<NameValuePair> callCounts = new ArrayList<NameValuePair>();
 		for (String backend : _secondaryCounts.keySet()) {
 			NameValuePair pair = new NameValuePair(backend, String.valueOf(_secondaryCounts.get(backend)));
-			callCounts[i++] = pair;
+			callCounts.add(pair);
 			if (singlePass) {
 				break;
 			}
 		}
-		return callCounts;
+		return callCounts.toArray(new NameValuePair[callCounts.size()]);
 	}
 	
 	/**
